Encoding properties must work whatever the static enabled flag holds. Today, with enabled true, an empty Properties fails with NoSuchElementException, and one with two or more entries never finishes. Encoding should always finish and give the same bytes as when enabled is false.

encode copies enabled into flag and lets it steer the loop in two places. The outer loop tests hasMoreElements before taking a name only when checkNext is set, and checkNext starts as !flag. With flag true the first pass therefore goes straight to nextElement without asking. The inner while is meant to run at most once, but the only thing that stops it when more names remain is the break under !flag. Nothing inside it takes a name, so with flag true its condition never changes.

Take an empty Properties. With enabled false the loop ends at once and only the terminator is produced; with enabled true nextElement throws NoSuchElementException. Take two entries, a with value 1 and b with value 2. With enabled false each is appended in turn; with enabled true the first is appended and the inner loop then spins forever. A single entry works either way, which makes the fault easy to miss. PropertiesPayload1 and PropertiesPayload7 both write the result of encode to a stream, so a hang here probably stalls the whole send.

An ordinary loop on hasMoreElements, with a plain if for the step between entries, settles both cases. Starting checkNext as true would cure only the empty case, and an unconditional break would leave a while that is really an if. I also don't want to drop enabled or stop encode from inverting it, because FrameInputStream, FrameOutputStream and StreamCopier read it too. So flag stays, used only for that inversion, with a comment saying so, since it would otherwise look left over.

For enabled false the appends and their order are the same as now. Tests should encode zero, one and several entries with enabled set each way, expect equal bytes for both settings, and put a timeout on the several-entry case. They should set enabled explicitly before every call, because encode may invert it. Whether the parsing side copes with enabled being true still has to be checked separately.

@@ -71,22 +71,15 @@
      * order, not insertion order.
      */
     public static byte[] encode(Properties properties) {
+        // Used only for the inversion at the end; the encoded bytes never depend on it.
         boolean flag = enabled;
 
         StringBuilder propertyStringBuilder = new StringBuilder();
 
         Enumeration<?> propertyNames = properties.propertyNames();
-        // With flag false, the loop tests hasMoreElements before taking each name, so an empty
-        // Properties produces only the terminator.
-        boolean checkNext = !flag;
-        while (true) {
-            if (checkNext) {
-                if (!propertyNames.hasMoreElements()) {
-                    break;
-                }
-                checkNext = false;
-                continue;
-            }
+        // The loop tests hasMoreElements before taking each name, so an empty Properties produces
+        // only the terminator.
+        while (propertyNames.hasMoreElements()) {
             String key = (String)propertyNames.nextElement();
             // getProperty also falls back to the defaults, matching the names that propertyNames
             // enumerated.
@@ -96,13 +89,9 @@
             propertyStringBuilder.append(strings[6]);
             propertyStringBuilder.append(value);
             propertyStringBuilder.append("");
-            while (propertyNames.hasMoreElements()) {
+            if (propertyNames.hasMoreElements()) {
                 propertyStringBuilder.append("");
-                if (!flag) {
-                    break;
-                }
-            }
-            checkNext = true;
+            }
         }
 
         byte[] propertiesData;
